On the multi-test settings screen, the plus and minus buttons change the loop count by one per press, however long the button is held. Going from 1 to 50 takes 49 taps, so any larger count has to be typed. Holding either button should keep changing the count until the button is released, and a long hold should move faster. It must stop by itself at the upper limit of 1000 and at the minimum of 1, without a stream of warnings at the limit. Single taps must behave exactly as they do today.

Both loop count buttons have only a click listener. Each click parses `textCounter`, treats empty or non-numeric text as 0, and writes back one new value. With no long-click listener, a press held for several seconds ends as one ordinary click on release. Moving the count from 1 to 50 therefore takes 49 taps on plus, and coming back down from a few hundred is worse.

The simplest alternative is a long press that adds or subtracts a fixed 10. I decide against it because the user would have to lift and hold again for every jump. Repeating by single steps alone is also weak: at one step every 100 ms, going from 1 to 1000 takes about 100 seconds. So I repeat while the button is held, using 1 for the first ten runs and 10 after that. Starting from 1, ten single steps reach 11, the tens reach 991, and the next run lands on 1000. That is 109 runs, or roughly eleven seconds.

The repeat belongs in one helper, `setupStepButton`, because plus and minus differ only in how they compute the next value. Each passes a lambda that takes the step amount, writes the text and returns whether another step makes sense. The helper runs the loop in `lifecycleScope`, so the loop is cancelled when the activity is destroyed. It needs no touch listener, since `isPressed` turns false when the finger lifts or slides off the button. The long-click listener returns true, so the release does not add a further click.

The loop is a do-while, so a long press always makes at least one step. That keeps a slow press that is released just after the long-press timeout from doing nothing, and it also covers a long click triggered without touch, where `isPressed` is probably false. A release followed by a new press within 100 ms could leave the earlier loop running, so I keep its `Job` and cancel it before starting another.

The upper limit needs the most care. The existing comment says the plus handler checks no limit and leaves that to the `TextWatcher`. If a repeating button did the same, it would write 1001 over and over at the limit and raise the warning on every run. A count below `MAX_LOOP_COUNT` is therefore capped at it, and the lambda then returns false, which ends the loop. From 991, a step of 10 gives 1000 and not 1001.

A tap at 1000 must still behave as it does now. The present line writes 1001 and lets the watcher respond. The new branch does the same when the current value is not below the limit, so a tap still hands 1001 to the watcher, and a hold that starts at 1000 does so once and stops. The constant repeats the watcher's limit, so I still have to check that the two agree.

For minus, the present expression subtracts 1 when the value is above 2 and otherwise gives 1. Subtracting the amount and applying `coerceAtLeast(1)` gives the same results for a step of 1: 3 becomes 2, while 2, 1 and 0 all become 1. With a step of 10, a value of 10 becomes 1 and not 0, and the loop ends there. The comment that says plus checks no upper limit becomes false, so I rewrite it.

`MultiTestActivity` opens this screen with a plain intent, and nothing about that changes. Tests can build the activity with Robolectric, as `MultiTestTest` already does. They should pin that a click on plus turns 5 into 6 and a click on minus turns 2 into 1. With `isPressed` set, a long click followed by advancing the main looper should go from 1 to 11 in ten runs and to 21 on the eleventh. Further cases should check that a hold stops at 1000 and at 1, and that clearing `isPressed` ends the repeat.

@@ -26,12 +26,22 @@
 import com.bridara.sigmon2021.preference.SharedPreferenceManager
 import com.bridara.sigmon2021.util.showCustomToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
 
 class MultiTestSettingActivity : AppCompatActivity() {
+    private companion object {
+        // Same limit as the one the TextWatcher on the loop counter enforces.
+        const val MAX_LOOP_COUNT = 1000
+        const val HOLD_REPEAT_MS = 100L
+        const val HOLD_SINGLE_STEPS = 10
+        const val HOLD_LARGE_STEP = 10
+    }
+
     /**
      * View binding for the layout, assigned in onCreate before any other setup step reads it.
      */
@@ -257,6 +267,28 @@
         }
     }
 
+    /**
+     * A tap runs step once with 1. Holding the button repeats it, with 1 for the first
+     * HOLD_SINGLE_STEPS runs and HOLD_LARGE_STEP after that, until the button is released or step
+     * returns false because the count has reached its limit.
+     */
+    private fun setupStepButton(button: View, step: (Int) -> Boolean) {
+        var repeatJob: Job? = null
+        button.setOnClickListener { step(1) }
+        button.setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = lifecycleScope.launch {
+                var runs = 0
+                do {
+                    val canContinue = step(if (runs < HOLD_SINGLE_STEPS) 1 else HOLD_LARGE_STEP)
+                    runs++
+                    delay(HOLD_REPEAT_MS)
+                } while (canContinue && button.isPressed)
+            }
+            true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupUI() {
         bd.switchSpeedTest.setOnCheckedChangeListener { _, isChecked ->
@@ -274,18 +306,22 @@
             viewModel.setReady(true)
         }
 
-        // Parses the current text and falls back to 0 when it is empty or not a number. No upper
-        // limit is checked here; the TextWatcher enforces it.
-        bd.buttonPlus.setOnClickListener {
+        // Parses the current text and falls back to 0 when it is empty or not a number. A count
+        // below the limit stops at it; a step from the limit itself is left to the TextWatcher.
+        setupStepButton(bd.buttonPlus) { amount ->
             val currentValue = bd.textCounter.text.toString().toIntOrNull() ?: 0
-            bd.textCounter.setText((currentValue + 1).toString())
-        }
-
-        bd.buttonMinus.setOnClickListener {
+            val nextValue = currentValue + amount
+            val newValue = if (currentValue < MAX_LOOP_COUNT) nextValue.coerceAtMost(MAX_LOOP_COUNT) else nextValue
+            bd.textCounter.setText(newValue.toString())
+            newValue < MAX_LOOP_COUNT
+        }
+
+        setupStepButton(bd.buttonMinus) { amount ->
             val currentValue = bd.textCounter.text.toString().toIntOrNull() ?: 0
-            // Any value of 2 or lower, including empty or invalid text read as 0, becomes 1.
-            val newValue = if (currentValue > 2) currentValue - 1 else 1 // Set the minimum value to 1
+            // Empty or invalid text, read as 0, also becomes 1.
+            val newValue = (currentValue - amount).coerceAtLeast(1) // Set the minimum value to 1
             bd.textCounter.setText(newValue.toString())
+            newValue > 1
         }
 
         bd.textCounter.addTextChangedListener(object : TextWatcher {
